Opening the album screen can take the whole app down whenever the image store cannot be read. If storage permission is missing, if the platform rejects the grouped album query, or if one album's thumbnail lookup fails, the exception escapes the background scan. Failures in the two count queries are only dumped as bare stack traces that say nothing about which album or store was involved. The scan should never crash the screen. It should hand back whatever albums it managed to build, possibly none, and log a message that says what failed and where.

The scan runs entirely in doInBackground. It makes one grouped query over the external image store and then, for every grouped row with a non-empty display name, calls getFirstPhoto and photoCountByAlbum. Of these three query paths, only photoCountByAlbum guards against failure, with its two try blocks. The main query, the column lookups, the row loop and getFirstPhoto all run unprotected. A RuntimeException in any of them leaves doInBackground. On an AsyncTask that ends in a crash on the worker thread, not in a call to onPostExecute.

There are a few realistic ways for that to happen. The content resolver throws SecurityException when the app lacks read access to external storage, which can happen if a user revokes the permission while the album screen is open. The selection "1) GROUP BY 1,(2" relies on the provider pasting the selection into raw SQL, and newer platform versions probably refuse that with an IllegalArgumentException. getColumnIndex returns -1 for a column the cursor lacks, and getString(-1) then throws. getFirstPhoto issues its own query per album with no try at all, so one bad album stops every album.

The calling activity builds an anonymous subclass of the scanner and presumably overrides onPostExecute to fill its list. For that caller a graceful result is clearly better than a crash: an empty or partial list, with the reason written to the log. That is what I aim for. The list type, the constructor and the normal-path results stay exactly as they are.

For the main query I wrap everything from the query to the end of the loop in one try with a finally. The cursor declaration moves outside the try and starts at null, so the finally can close it however the block ends. This also fixes a second weakness: today cur.close() sits after the loop, so an exception thrown inside the loop leaks the cursor. A nice property of this shape is that the old `if (cur != null) {` block and the new `try {` open at the same indentation. The whole do/while body stays untouched and only its opening and closing lines change.

Inside the try, a null cursor now returns early with a warning instead of silently skipping the block. The caller sees the same thing as before, an empty list. The difference is that the log now says the store returned no cursor for the images URI. The early return inside the try still passes through the finally, and the null check there means nothing is closed twice or at all.

After the three getColumnIndex calls I add a check that none of them is negative. If one is, the scan logs which index came back as what and returns the list, which is empty at that point because no row has been read yet. Without the check, the first getString or getInt would throw an exception that names neither the column nor the album query. With it, the log line reads, for example, "Album scan: grouped cursor lacks a column (bucket name=1, data=-1, bucket id=0)".

I use two catch clauses after the try. SecurityException comes first because it has a clear and distinct cause: no read permission. Its message names the URI it could not read. A general Exception clause follows for everything else, such as a provider rejecting the grouping or a row that cannot be read. Its message gives how many albums were built before the scan stopped. Neither clause rethrows, so control falls through to the existing `return arrayListAlbums;`, and the caller receives whatever had been added. I considered catching per row so one failing row would not end the scan. But a failure in the grouped cursor itself usually means every following row will fail the same way, and the helpers now absorb their own per-album failures. One catch around the loop is enough.

getFirstPhoto gets the same treatment on a smaller scale. The query and the single-row read move into a try. A failure logs a warning that names the album, and a finally closes the cursor. path starts as "" and is only assigned after getString succeeds, so a failed lookup leaves it as "". That matches the existing meaning of "no thumbnail found", and the album still appears with its count. Returning "" instead of throwing is deliberate: the constructor of ItemAlbum already receives "" today when an album has no rows. So downstream code presumably copes with an empty thumbnail path, and the album does not need to be dropped.

In photoCountByAlbum the structure is already right: each store is queried in its own try, so a failing video query still leaves the image count. The only gap is the message. e.printStackTrace() writes to standard error with no tag and no hint of which album or which store failed. I replace both calls with Log.w under the class tag. One message says images could not be counted for the named album and the other says videos, each with the exception attached. The counting logic, and the documented result of 0 when both fail, do not change.

Logging needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG holding the class name. The tag is private, so no caller depends on it. I also extend the class comment. It currently says only that the finished list goes to onPostExecute, and it should state that a failed read now delivers the albums gathered so far, often none, rather than ending the task with an exception.

Some examples. Suppose storage permission is missing. Today the grouped query throws SecurityException and the task crashes. With the change, doInBackground returns an empty list, the activity shows no albums, and the log has "Album scan: no permission to read" followed by the images URI. Now suppose a device with albums "Camera" and "Screenshots" where the thumbnail query for "Screenshots" throws. Today the exception escapes from inside the do/while and the scan crashes. Afterwards both albums are returned: "Screenshots" gets an empty thumbnail path and its normal count, and there is one warning naming "Screenshots".

Edge cases. If the grouped query fails after two albums were added, the list of two is returned and the message says the scan stopped after 2 album(s). If the cursor is empty, moveToFirst is false, the column check never runs, and the result is an empty list with nothing logged, exactly as before. Any SecurityException thrown inside a helper is caught by that helper. The main SecurityException clause therefore only sees failures of the grouped query and its cursor, which is what its message claims.

A test should pin down three things. First, a resolver that throws SecurityException on the grouped query yields an empty list and no exception. Second, a resolver whose thumbnail query throws for one bucket still yields every bucket, with "" as that bucket's thumbnail. Third, a grouped cursor missing the DATA column yields an empty list instead of an exception from getString. It is also worth asserting that the grouped cursor is closed in each of these cases, since the finally now guarantees it.

@@ -4,7 +4,8 @@
  * one finds the newest image path for the thumbnail, and two count the images and videos that
  * share the bucket's display name. The Activity given to the constructor supplies the content
  * resolver for every query. The finished list goes to onPostExecute, which this class does not
- * override.
+ * override. If the store cannot be read, the list holds the albums gathered before the failure
+ * (often none) and the cause goes to the log instead of ending the task with an exception.
  */
 package com.zensaza.gallerylock.free.photo;
 
@@ -13,12 +14,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zensaza.gallerylock.free.item.ItemAlbum;
 
 import java.util.ArrayList;
 
 public class PhotoAlbumScanner extends AsyncTask<Void, Void, ArrayList<ItemAlbum>> {
+
+    private static final String TAG = "PhotoAlbumScanner";
 
     private Activity mContext;
 
@@ -49,13 +53,24 @@
         // recent photo comes first.
         final String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cur = mContext.getContentResolver().query(images, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
-        if (cur != null) {
+        Cursor cur = null;
+        try {
+            cur = mContext.getContentResolver().query(images, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+            if (cur == null) {
+                Log.w(TAG, "Album scan: the image store returned no cursor for " + images);
+                return arrayListAlbums;
+            }
             // An empty result skips the loop and returns an empty list.
             if (cur.moveToFirst()) {
                 int bucketColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                 int dataColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 int bucketIdColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+                // A missing column would make every read below fail, so stop with a clear reason.
+                if (bucketColumn < 0 || dataColumn < 0 || bucketIdColumn < 0) {
+                    Log.e(TAG, "Album scan: grouped cursor lacks a column (bucket name=" + bucketColumn
+                            + ", data=" + dataColumn + ", bucket id=" + bucketIdColumn + ")");
+                    return arrayListAlbums;
+                }
 
                 do {
                     String bucket = cur.getString(bucketColumn);
@@ -76,8 +91,17 @@
 
                 } while (cur.moveToNext());
             }
-
-            cur.close();
+        } catch (SecurityException e) {
+            // Without read access to the image store the scan ends with what it has, usually nothing.
+            Log.e(TAG, "Album scan: no permission to read " + images, e);
+        } catch (Exception e) {
+            // The store may reject the grouped selection, or a row may fail to read; keep the albums
+            // gathered so far.
+            Log.e(TAG, "Album scan stopped after " + arrayListAlbums.size() + " album(s)", e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
 
 
@@ -104,7 +128,7 @@
                 mPhotoCursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not count images of album \"" + bucketName + "\"", e);
         }
         try {
             String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
@@ -118,7 +142,7 @@
                 mPhotoCursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not count videos of album \"" + bucketName + "\"", e);
         }
         return count;
     }
@@ -136,18 +160,27 @@
 
         String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
         String[] selectionArgs = {bucketName};
-        Cursor imageCursor = mContext.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection1, selection, selectionArgs,
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor imageCursor = null;
+        try {
+            imageCursor = mContext.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection1, selection, selectionArgs,
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
-        if (imageCursor != null) {
-            // Because of the break, the loop body runs at most once and reads only the first row.
-            while (imageCursor.moveToNext()) {
-                path = imageCursor.getString(imageCursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
-                break;
+            if (imageCursor != null) {
+                // Because of the break, the loop body runs at most once and reads only the first row.
+                while (imageCursor.moveToNext()) {
+                    path = imageCursor.getString(imageCursor
+                            .getColumnIndex(MediaStore.Images.Media.DATA));
+                    break;
+                }
             }
-            imageCursor.close();
+        } catch (Exception e) {
+            // The album is still listed, only without a thumbnail; path is still empty here.
+            Log.w(TAG, "Could not read the newest image of album \"" + bucketName + "\"", e);
+        } finally {
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
         }
         return path;
     }
